Wrapping the session key only works when the server's RSA public key arrives as a hex string of DER SubjectPublicKeyInfo bytes. Keys are often published and configured as PEM text instead, either a "PUBLIC KEY" block or a PKCS#1 "RSA PUBLIC KEY" block. Today such a key cannot be used: it has to be converted to hex by hand before being passed in. The public key argument should also accept both PEM forms and produce the same result as the equivalent hex input. Existing hex keys must keep working exactly as before.

Every caller that wraps a session key goes through `encryptRsa(byte[] aesKey, String publicKey)`, which hands the string to `loadPublicKey`. That method passes the string straight to `HexUtils.decode`, wraps the bytes in an `X509EncodedKeySpec` and asks an RSA `KeyFactory` for the key. Its own comment spells out the limit: the hex has to decode to a DER-encoded X.509 SubjectPublicKeyInfo, and anything else fails in `generatePublic`. In the program, `BaseRemoteRequest` passes whatever public key string it holds into `encryptRsa`, and the result goes to `setKeys` together with a fingerprint.

Hex-encoded DER is an unusual way to hand out a public key. OpenSSL, most key management tools and most server configurations emit PEM: a `-----BEGIN PUBLIC KEY-----` block with Base64 SubjectPublicKeyInfo, or a `-----BEGIN RSA PUBLIC KEY-----` block with a bare PKCS#1 RSAPublicKey. If such text is passed in today, it probably fails inside `HexUtils.decode` or produces bytes that `generatePublic` rejects. Either way the result is a 510 `McdException` rather than a wrapped key. Whoever provisions the key has to convert it offline, and for the PKCS#1 form they also have to re-wrap the structure. I want the class to accept both PEM forms directly.

The first design question is how to tell the formats apart without disturbing the hex path. A hex string holds only the characters 0–9 and a–f/A–F, so it can never contain the `-----BEGIN ` marker that opens every PEM block. I use `publicKey.contains(PEM_PREFIX)` as the switch. When the marker is absent, the code calls `HexUtils.decode(publicKey)` exactly as today, with no trimming and no other preprocessing. That keeps the hex path behaving the same for every input, including odd ones. I could guess the format more loosely, for example by treating any non-hex string as bare Base64. That would quietly turn some inputs that fail today into keys, and it would blur the error messages, so I keep PEM detection to the explicit armor.

Parsing the PEM block happens in a new private `decodePem`. It finds the `-----BEGIN ` marker, reads the label up to the next `-----`, and then looks for the matching `-----END <label>-----` after the header. If the header never closes, or the footer for that label is missing, it throws `InvalidKeySpecException` with a short message. `loadPublicKey` already declares that checked exception, so no signature changes. The body between header and footer has all whitespace removed with `replaceAll("\\s+", "")`. That covers the usual 64-column line breaks, CRLF endings and any indentation picked up from configuration files. An empty body is rejected explicitly so the caller gets a clear reason instead of a confusing failure further down. The remaining text is decoded with `android.util.Base64.decode(body, Base64.DEFAULT)`. I use the platform class because the file already depends on the Android SDK through `Build`, and `java.util.Base64` needs API 26, which the file plainly does not assume: `generateIv` still has a pre-O branch.

Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. `encryptRsa` already lists `IllegalArgumentException` in its multi-catch, logs it under `tag`, and rethrows it as `McdException` with code 510. So a corrupt PEM body ends up on the same error path as a corrupt hex string today, and callers need to learn nothing new.

Next comes the label. For `PUBLIC KEY` the decoded bytes are already a SubjectPublicKeyInfo and go straight to `X509EncodedKeySpec`. Any other label, such as a certificate or a private key pasted into the wrong field, is rejected with `InvalidKeySpecException` naming the label. Accepting it would only fail later with a less helpful message, or worse, wrap the key with something unintended.

`RSA PUBLIC KEY` is the case that needs real work, because `KeyFactory` with `X509EncodedKeySpec` does not accept a bare PKCS#1 RSAPublicKey. I could parse out the modulus and exponent and build an `RSAPublicKeySpec`. That requires a proper ASN.1 INTEGER reader with sign handling, and a second construction path for the key. The simpler route is to put the SubjectPublicKeyInfo wrapper around the PKCS#1 bytes myself. The wrapper is a SEQUENCE containing the fixed rsaEncryption AlgorithmIdentifier and a BIT STRING whose first content byte is 0x00 (zero unused bits), followed by the PKCS#1 bytes unchanged. After that, both PEM forms and the hex form all converge on the existing `X509EncodedKeySpec` line. The AlgorithmIdentifier is a constant 15-byte array: 30 0D, then the OID 06 09 2A 86 48 86 F7 0D 01 01 01, then NULL 05 00. The inner length 0x0D is 13, which matches the 11 OID bytes plus the 2 NULL bytes.

The DER lengths are variable, so `wrapPkcs1` relies on a small `writeDerLength` helper. It writes a single byte below 0x80. Otherwise it counts the significant bytes of the length, writes 0x80 | count, and then writes the bytes big-endian. Both wrapper functions build their output with `ByteArrayOutputStream`, whose `write(int)` and `write(byte[], int, int)` throw no checked exceptions, so the helpers stay free of try blocks. I put these two DER helpers at the end of the class. `decodePem` goes right after `loadPublicKey`, so the reading order follows the call order.

A concrete example: a 2048-bit key in PKCS#1 form is 270 bytes, starting 30 82 01 0A. The BIT STRING content is 271 bytes (the 0x00 plus the key), so its header is 03 82 01 0F and the whole BIT STRING is 275 bytes. Adding the 15-byte AlgorithmIdentifier gives 290 bytes of SEQUENCE content, encoded as 30 82 01 22, for 294 bytes in total. That is exactly the size and prefix of the SubjectPublicKeyInfo an ordinary tool prints for the same key. A test should pin this down by wrapping a known PKCS#1 key and comparing the result byte-for-byte with the matching `PUBLIC KEY` PEM decoded.

For the hex example: a 588-character hex string starting "30820122" has no `-----BEGIN ` in it. It takes the unchanged `HexUtils.decode` branch, loads the same key as today, and under OAEP with SHA-512 `encryptRsa` still returns 512 hex characters for a 2048-bit key. The same key given as a `PUBLIC KEY` PEM block decodes to identical DER and yields a wrapped key of the same length. The output differs only by OAEP's randomness, as any two wraps do. Given as `RSA PUBLIC KEY`, it goes through `wrapPkcs1` and also ends at the identical 294 bytes.

Edge cases worth covering in tests include PEM text with CRLF line endings and trailing whitespace, which should succeed. So should a block with leading text before `-----BEGIN `, since I search for the marker instead of requiring it at offset zero. A header without the closing dashes, and a footer whose label does not match the header, must each produce a 510 `McdException`. A `PRIVATE KEY` or `CERTIFICATE` block must be rejected. Bad Base64 inside a valid armor must surface as 510 through the existing `IllegalArgumentException` catch.

Three comments need updating along with the code. The class header says binary values pass through HexUtils as hex strings, which stops being the whole truth for the public key argument. The comment in `loadPublicKey` says only hex DER is accepted. `encryptRsa` gets a short note at the `rsa.init` call listing the key forms it accepts. The OAEP parameters, the hex encoding of the output, the error code and the AES helpers stay exactly as they are. The server receives the same kind of wrapped key, and callers passing hex today get the same behaviour.

@@ -2,13 +2,16 @@
  * Static helpers for hybrid encryption. A random 256-bit AES key and a block-sized IV are
  * generated, the key is wrapped with an RSA public key under OAEP with SHA-512, and payloads are
  * encrypted and decrypted with AES/CBC/PKCS7Padding. Binary values are passed in and out as hex
- * strings through HexUtils. Each caught JCA failure is logged under a short tag and rethrown as
- * McdException with code 510.
+ * strings through HexUtils, except that the RSA public key may also be given as a PEM block,
+ * either "PUBLIC KEY" (X.509 SubjectPublicKeyInfo) or "RSA PUBLIC KEY" (PKCS#1). Each caught JCA
+ * failure is logged under a short tag and rethrown as McdException with code 510.
  */
 package com.sybetra.mcd;
 
 import android.os.Build;
-
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -34,6 +37,17 @@
 
 final class CryptoUtils {
     private static final String tag = "l";
+
+    private static final String PEM_PREFIX = "-----BEGIN ";
+    private static final String PEM_SUFFIX = "-----";
+    private static final String SPKI_LABEL = "PUBLIC KEY";
+    private static final String PKCS1_LABEL = "RSA PUBLIC KEY";
+    // DER encoding of the AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with
+    // NULL parameters, used to wrap a bare PKCS#1 RSAPublicKey into a SubjectPublicKeyInfo.
+    private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     static byte[] generateIv() throws McdException {
         try {
@@ -81,6 +95,7 @@
             // left to provider defaults, so the decrypting side must use the same pair.
             OAEPParameterSpec params = new OAEPParameterSpec(HASH_FUNCTION, MGF_FUNCTION, mgfSpec, PSource.PSpecified.DEFAULT);
 
+            // The public key may be hex-encoded DER or a PEM block; loadPublicKey handles both.
             rsa.init(Cipher.ENCRYPT_MODE, loadPublicKey(publicKey), params);
             // RSA output is as long as the key modulus; for example, a 2048-bit key gives 256
             // bytes, which is 512 hex characters.
@@ -92,12 +107,47 @@
     }
 
     private static Key loadPublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // The hex string must decode to a DER-encoded X.509 SubjectPublicKeyInfo; anything else
-        // fails in generatePublic with InvalidKeySpecException.
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(HexUtils.decode(publicKey));
+        // The key is either a hex string or a PEM block. Both must end up as a DER-encoded X.509
+        // SubjectPublicKeyInfo; anything else fails in generatePublic with InvalidKeySpecException.
+        // A hex string can never contain the PEM marker, so hex input takes the same path as before.
+        byte[] der;
+        if (publicKey.contains(PEM_PREFIX)) {
+            der = decodePem(publicKey);
+        } else {
+            der = HexUtils.decode(publicKey);
+        }
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(der);
         KeyFactory kf = KeyFactory.getInstance("RSA");
 
         return kf.generatePublic(keySpec);
+    }
+
+    private static byte[] decodePem(String pem) throws InvalidKeySpecException {
+        int labelStart = pem.indexOf(PEM_PREFIX) + PEM_PREFIX.length();
+        int labelEnd = pem.indexOf(PEM_SUFFIX, labelStart);
+        if (labelEnd < 0) {
+            throw new InvalidKeySpecException("Malformed PEM header");
+        }
+        String label = pem.substring(labelStart, labelEnd);
+        int bodyStart = labelEnd + PEM_SUFFIX.length();
+        int bodyEnd = pem.indexOf("-----END " + label + PEM_SUFFIX, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("Missing PEM footer for " + label);
+        }
+        // Line breaks and indentation inside the block are not part of the Base64 payload.
+        String body = pem.substring(bodyStart, bodyEnd).replaceAll("\\s+", "");
+        if (body.isEmpty()) {
+            throw new InvalidKeySpecException("Empty PEM body for " + label);
+        }
+        // Invalid Base64 raises IllegalArgumentException, which encryptRsa maps to code 510.
+        byte[] decoded = Base64.decode(body, Base64.DEFAULT);
+        if (SPKI_LABEL.equals(label)) {
+            return decoded;
+        }
+        if (PKCS1_LABEL.equals(label)) {
+            return wrapPkcs1(decoded);
+        }
+        throw new InvalidKeySpecException("Unsupported PEM type: " + label);
     }
 
     static byte[] decryptAes(String message, byte[] key, String iv) throws McdException {
@@ -140,4 +190,36 @@
             throw new McdException(e.getMessage(), 510);
         }
     }
+
+    // Builds SEQUENCE { AlgorithmIdentifier, BIT STRING { 0x00, RSAPublicKey } }. For example, a
+    // 270-byte PKCS#1 key for a 2048-bit modulus becomes a 294-byte SubjectPublicKeyInfo.
+    private static byte[] wrapPkcs1(byte[] rsaPublicKey) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, rsaPublicKey.length + 1);
+        bitString.write(0x00);
+        bitString.write(rsaPublicKey, 0, rsaPublicKey.length);
+
+        ByteArrayOutputStream spki = new ByteArrayOutputStream();
+        spki.write(0x30);
+        writeDerLength(spki, RSA_ALGORITHM_IDENTIFIER.length + bitString.size());
+        spki.write(RSA_ALGORITHM_IDENTIFIER, 0, RSA_ALGORITHM_IDENTIFIER.length);
+        spki.write(bitString.toByteArray(), 0, bitString.size());
+        return spki.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int byteCount = 0;
+        for (int remaining = length; remaining != 0; remaining >>>= 8) {
+            byteCount++;
+        }
+        out.write(0x80 | byteCount);
+        for (int i = byteCount - 1; i >= 0; i--) {
+            out.write((length >>> (8 * i)) & 0xff);
+        }
+    }
 }
